The text form of an account's bank code entry does not say what its values are. An international bank code reads exactly like a national one, because the international flag is left out. A bank code prefix appears bare, so an entry holding only a prefix looks like an entry holding only a bank code.

Please make the text mark an international bank code with "(international)" and a prefix with "(prefix)", each directly after its value. National bank codes should read as they do now, and the order, the separators and the omission of empty values should stay the same.

toString works in two guarded steps. The first runs when bankCode is non-null and non-empty, takes its text and concatenates the separator. The second does the same for bankCodePrefix, with a builder seeded from the current result, so the prefix comes after any bank code text. The bean also has a boolean, bankCodeInternational, and the header comment says outright that it plays no part in the output. So the object knows something about the code that its text never passes on.

There are two losses here, and they are really the same one: the reader gets values without knowing what they are. The flag separates two kinds of bank code, yet both kinds print alike. The prefix has no label, and the closing comment in the method acknowledges that it may be the only thing in the result. In that case nothing in the text shows that it is a prefix and not a code. EbicsAttributedAccountInfoDto keeps a list of these beans, so several entries can belong to one account, and that is where telling them apart matters most.

Take bankCode "12345678", the flag true and prefix "DE", and write SEP for the separator. Assuming ViewUtils2.appendString simply appends to the builder and returns its text, which its use here strongly suggests, today's result is 12345678 SEP DE SEP, and it is the same with the flag false. With the markers it becomes 12345678 (international) SEP DE (prefix) SEP, the blanks around SEP being only for legibility here. With the flag false, the first part stays plain 12345678 and only the prefix gains its marker.

The second telling input is an empty bankCode with prefix "DE". Today that gives DE SEP, which is exactly what a bean with bankCode "DE" and no prefix gives. Afterwards the first reads DE (prefix) SEP and the second stays DE SEP, so the two no longer collide.

I want the markers behind the values and ahead of the separator. Each one describes the value next to it, and placing it after the separator would make it look like an entry of its own. A leading label such as "Prefix:" would also work, but the bank code should remain the first thing in the text, and using one form for both markers is easier to read. I also considered printing the boolean itself, but a bare true or false would be one more unexplained value. Marking national codes as well would change the text of every entry that has a code for little gain, so the absence of a marker means national.

The flag is a primitive boolean, so there is no third state to handle. It can be true while bankCode is null or empty, though. I keep its check inside the first guarded step, so nothing is printed about a code that is not there, and a bean with neither value still skips both steps. The prefix marker likewise sits inside its own guard and never appears without a prefix. I leave the separator after the last value alone: whatever prints the list may count on it, and that is a separate question from labelling.

The marker wording goes into two private constants beside the fields. They are static, so they add no bean property to the JSON side. The header comment has to stop saying that the flag is ignored, and the comment on the order inside the second step needs to include the markers. The change is visible to anyone who reads this text, so it still has to be checked that no other code picks values back out of it; the getters are the proper source for that.

A test should pin down the full text for an international code with a prefix, a national code without one, a prefix alone, and the flag set with an empty code. The last should contain no international marker, whether or not a prefix is present. Comparing a lone code with a lone prefix of the same value is worth its own assertion, since those two are indistinguishable now.

@@ -3,7 +3,8 @@
  * bean collected by EbicsAccountInfoDto. The constructor fills the inherited className. Setters
  * store values unchanged. toString builds text in two guarded steps: the bank code first, then the
  * prefix. Each step adds the field's text plus a shared separator only when the field is non-null
- * and non-empty. The international flag plays no part in the output.
+ * and non-empty. An international bank code and a prefix are each followed by a short marker, so
+ * that a reader can tell the values apart. A national bank code is shown without a marker.
  */
 package com.jaldavik.kernel;
 
@@ -19,6 +20,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class EbicsAccountInfoBankCodeDto extends DtoBase {
+    /** Follows the bank code in the display text when the code is international. */
+    private static final String INTERNATIONAL_MARKER = " (international)";
+    /** Follows the prefix in the display text, so that it is not taken for a bank code. */
+    private static final String PREFIX_MARKER = " (prefix)";
+
     protected String bankCode;
     protected boolean bankCodeInternational;
     protected String bankCodePrefix;
@@ -83,6 +89,13 @@
         this.bankCodePrefix = bankCodePrefixArg;
     }
 
+    /**
+     * Builds the display text of this entry: the bank code first, then the prefix, each followed
+     * by the separator and each left out when it is null or empty.
+     *
+     * An international bank code is marked as such and a prefix is always marked as a prefix. The
+     * international flag is ignored when there is no bank code that it could describe.
+     */
     @Override
     public String toString() {
         // The separator is built once per call, and both field steps below reuse it.
@@ -99,18 +112,24 @@
         if((rawStringVal != null) && (rawStringVal.length() > 0)) {
             StringBuilder stringbuilder = new StringBuilder(result);
             String stringval = ViewUtils2.appendString(this.bankCode, stringbuilder);
+            if(this.bankCodeInternational) {
+                // The marker describes the code itself, so it goes in ahead of the separator.
+                stringval = StringUtils2.concat(stringval, INTERNATIONAL_MARKER);
+            }
             result = StringUtils2.concat(stringval, separator);
         }
         rawStringVal = this.bankCodePrefix;
         if((rawStringVal != null) && (rawStringVal.length() > 0)) {
             // Unlike the first step, the builder is seeded with the current result. The prefix is
-            // therefore handled after any bank code text, giving an order of bank code, separator,
-            // prefix, separator.
+            // therefore handled after any bank code text, giving an order of bank code with its
+            // optional marker, separator, prefix with its marker, separator.
             StringBuilder stringbuilder = StringBuilderFactory.create(result);
             String stringval1 = ViewUtils2.appendString(this.bankCodePrefix, stringbuilder);
+            stringval1 = StringUtils2.concat(stringval1, PREFIX_MARKER);
             result = StringUtils2.concat(stringval1, separator);
         }
-        // Only the prefix may appear in the result, when bankCode is null or empty.
+        // Only the prefix may appear in the result, when bankCode is null or empty. Its marker
+        // then keeps it from being read as a bank code.
         return result;
     }
 }
